The working context upload turns away files that are perfectly usable, only because of how they are labelled. A spreadsheet named "ctx.XLSX" or a file named "ctx.JSON" is refused as an unsupported media type, and so is a JSON file declared as "application/json; charset=utf-8". Please accept the two supported formats whatever the case of the file extension, and ignore parameters after the MIME type. Such files must be processed exactly like their lower-case counterparts and stored under a name ending in lower-case ".json". Other extensions and types stay refused, and uploads that work today keep their results.

The upload check in validateMediaType looks at two things, the file name and the declared MIME type, and it returns MEDIA_TYPE_UNSUPPORTED when either one misses its list. The name is tested with a plain endsWith against ".json" and ".xlsx", so it is sensitive to case. The MIME type is tested with equalsIgnoreCase, which forgives case but demands that nothing else follows the type. Both tests are stricter than the formats themselves require.

With the name "ctx.XLSX" and the correct spreadsheet MIME type, endsWith(".json") is false and endsWith(".xlsx") is false, so noneMatch is true and the upload is refused before its content matters. With the name "plan.json" and the type "application/json; charset=utf-8", the name passes, but the whole string including the parameter is compared with "application/json" and the result is again MEDIA_TYPE_UNSUPPORTED. In neither case is anything wrong with the file. Upper-case extensions are ordinary on file systems that ignore case, and a charset parameter is a normal part of a content type.

Relaxing validateMediaType alone would be worse than the refusal. The branches in postFileData ask again whether the name ends with ".xlsx" or ".json", with the same case-sensitive endsWith. A file named "ctx.XLSX" that got past validation would match neither branch, wca would keep its initial null, and storeDefinition would be called with "ctx.XLSX" and that null. So whatever decides that a name is acceptable must also decide which branch reads the content.

That is why I want one place that knows the formats. Today the extensions stand in an array, again in the two branch conditions, and a third time in the regular expression that renames the spreadsheet. I replace the two arrays with a small private enum, UploadFormat, whose constants JSON and EXCEL each carry an extension and a MIME type. Validation and processing then both call ofFilename and cannot disagree about a name.

The smaller alternative is to lower-case the whole file name at the start of postFileData and keep the rest. I reject it because it would also change the stem: "MyContext.json" is stored under exactly that name today, and it would become "mycontext.json". That would silently give working uploads a different key. Only the extension may be normalised, so the stem has to be cut off by length and kept as it is.

For the comparison I use regionMatches with its ignore-case flag on the tail of the name. It needs no locale, unlike a toLowerCase call where I would have to pick one. A name shorter than the extension, such as "a", produces a negative offset, and regionMatches answers false for that instead of throwing, so short names are simply unsupported as they are now. A null name fails with a NullPointerException today and still does, which I leave alone.

For the MIME type, I take the part before the first semicolon, trim it, and compare that with equalsIgnoreCase as before. The trim applies only when there is a semicolon, so "application/json ; charset=utf-8" is recognised while the treatment of a type without parameters does not move at all. A null type is refused today because equalsIgnoreCase(null) is false. Since I now call indexOf on the value, I need an explicit null check to keep that refusal.

The parameters are ignored, not interpreted. The content travels on as a byte array and the declared charset plays no part in reading it. JSON is meant to be in a Unicode encoding anyway, so a client declaring utf-8 gets what it expects. A file really written in some other encoding probably fails in parsing, just as it would if it were declared as plain "application/json" today. I see no reason to add transcoding for that.

The present comment says that extension and MIME type are not paired, so a ".json" name declared with the spreadsheet type passes. With an enum that holds both values side by side it is tempting to enforce the pairing, but that would refuse uploads that are accepted now. I keep the two checks independent and carry the remark over to the enum. I also leave generic types such as "application/octet-stream" refused, because accepting them is a different decision from tolerating another spelling of a supported type.

In the processing part, the spreadsheet branch passes the name to importFile. Whether the importer looks at the extension has to be checked in its own code, so I do not want to hand it a form it has never received. It gets the name with the canonical extension: "ctx.XLSX" arrives as "ctx.xlsx", and "ctx.xlsx" arrives unchanged. The storage name is then derived by exchanging the extension for that of JSON, which for "ctx.xlsx" gives "ctx.json", the same as the regular expression gives now.

The JSON branch needs the same treatment, because "ctx.JSON" should not end up as a key of its own beside "ctx.json". I normalise the name at the top of the branch, before the parsing starts, so everything after it works with "ctx.json". The consequence is that "ctx.JSON", "ctx.json" and "ctx.xlsx" all share one key. The last two already do, so this extends the existing rule instead of inventing one. On file systems that ignore case it also avoids two entries that would clash, should the cache write files by name.

Several comments become wrong and have to follow. The one in validateMediaType gives "ctx.XLSX" as an example of a refused name, which is now the opposite of the truth. The one above storeDefinition says the key is the original name for JSON, which no longer holds for "ctx.JSON". The description at the head of the class should also mention that case and parameters do not matter, as that is where a reader looks first.

A test should pin down the accepted labels: "ctx.XLSX" and "ctx.Json" with their plain types, and "plan.json" with "application/json; charset=utf-8", each returning null from validateMediaType. It should keep the refusals for "ctx.xls", for "text/plain; charset=utf-8" and for a null type. For processing, it should verify that "MyCtx.JSON" is stored under "MyCtx.json" with the stem intact, that "ctx.XLSX" reaches storeDefinition as "ctx.json" with a context that is not null, and that lower-case names give the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Upload endpoint under admin/workingcontexts/upload that stores a custom working context in the
  * working-context cache. The file can be JSON or Excel. validateMediaType accepts or rejects the
- * upload from its name and declared MIME type, and postFileData reads the whole piped stream. An
+ * upload from its name and declared MIME type, where neither the case of the extension nor any
+ * MIME type parameters matter, and postFileData reads the whole piped stream. An
  * .xlsx file is converted by WorkingCtxExcelImporter using the client version's definition cache.
  * A .json file is deserialized strictly into a WorkingContextAdmin and must contain both
  * 'definition' and 'context'. Either way the result is stored under a name ending in .json. The
@@ -40,11 +41,58 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * The two lists are checked separately and are not paired, so a ".json" name declared with the
-     * spreadsheet MIME type still passes.
+     * The file formats that can be uploaded. The extension alone decides how the content is read.
+     * The MIME type is checked separately and is not paired with the extension, so a ".json" name
+     * declared with the spreadsheet MIME type still passes.
      */
-    private final String[] allowedMimeTypes = new String[] {"application/json", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
-    private final String[] allowedFileExt = new String[] {".json", ".xlsx"};
+    private enum UploadFormat {
+        JSON(".json", "application/json"),
+        EXCEL(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+        private final String extension;
+        private final String mimeType;
+
+        UploadFormat(final String extension, final String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Finds the format by the extension of the file name, ignoring case. Returns null if the
+         * name has none of the supported extensions.
+         */
+        static UploadFormat ofFilename(final String filename) {
+            return Arrays.stream(values()).filter(format -> format.matches(filename)).findFirst().orElse(null);
+        }
+
+        /**
+         * Checks the declared MIME type against all formats, ignoring case and any parameters, so
+         * "application/json; charset=utf-8" counts as "application/json".
+         */
+        static boolean isSupportedMimeType(final String declaredType) {
+            if(declaredType == null) {
+                return false;
+            }
+
+            final int paramStart = declaredType.indexOf(';');
+            final String baseType = paramStart < 0 ? declaredType : declaredType.substring(0, paramStart).trim();
+            return Arrays.stream(values()).anyMatch(format -> format.mimeType.equalsIgnoreCase(baseType));
+        }
+
+        /**
+         * Exchanges the extension of a file name of this format for the lower-case extension of
+         * the target format. The rest of the name keeps its case.
+         */
+        String replaceExtension(final String filename, final UploadFormat target) {
+            return filename.substring(0, filename.length() - extension.length()) + target.extension;
+        }
+
+        private boolean matches(final String filename) {
+            // a name shorter than the extension gives a negative offset, which never matches
+            final int length = extension.length();
+            return filename.regionMatches(true, filename.length() - length, extension, 0, length);
+        }
+    }
 
     @Override
     protected void checkUploadEnabled() {
@@ -53,13 +101,13 @@
 
     @Override
     protected AttachmentErrorCode validateMediaType(final String iuclidVersion, final AttachmentUploadInfo uploadInfo, final String mediaType) {
-        // Returning null accepts the upload. The extension check cares about case, so "ctx.XLSX"
-        // is rejected, while the MIME type is compared ignoring case.
-        if(Arrays.stream(allowedFileExt).noneMatch(ext -> uploadInfo.getName().endsWith(ext))) {
+        // Returning null accepts the upload. Both checks ignore case, so "ctx.XLSX" is accepted
+        // like "ctx.xlsx", and parameters of the MIME type are not looked at.
+        if(UploadFormat.ofFilename(uploadInfo.getName()) == null) {
             return AttachmentErrorCode.MEDIA_TYPE_UNSUPPORTED;
         }
 
-        if(Arrays.stream(allowedMimeTypes).noneMatch(am -> am.equalsIgnoreCase(uploadInfo.getMimeType()))) {
+        if(!UploadFormat.isSupportedMimeType(uploadInfo.getMimeType())) {
             return AttachmentErrorCode.MEDIA_TYPE_UNSUPPORTED;
         }
 
@@ -72,19 +120,24 @@
         try {
             WorkingContextAdmin wca = null;
             String filename = info.getName();
+            // the same lookup as in validateMediaType, so every accepted name has a branch below
+            final UploadFormat format = UploadFormat.ofFilename(filename);
             // read data as a stream to a byte array
             byte[] content = IOUtils.toByteArray(pin);
 
             // if xlsx then import it first and store as json format
-            if(filename.endsWith(".xlsx")) {
+            if(format == UploadFormat.EXCEL) {
                 // The importer needs the version's definition cache to turn the spreadsheet into a
                 // definition and context.
                 final WorkingCtxExcelImporter importer = new WorkingCtxExcelImporter(defMgr.getCache().get(client.getVersion()));
-                wca = importer.importFile(info.getName(), content);
+                // The importer always gets the lower-case extension, even for "ctx.XLSX".
+                wca = importer.importFile(format.replaceExtension(filename, UploadFormat.EXCEL), content);
                 // Changes only the final extension, for example "ctx.xlsx" becomes "ctx.json". As
                 // a result, "ctx.xlsx" and "ctx.json" are stored under the same key.
-                filename = filename.replaceAll("^(.*)\\.xlsx$", "$1.json");
-            }else if(filename.endsWith(".json")) {
+                filename = format.replaceExtension(filename, UploadFormat.JSON);
+            }else if(format == UploadFormat.JSON) {
+                // "ctx.JSON" becomes "ctx.json", so both are stored under the same key.
+                filename = format.replaceExtension(filename, UploadFormat.JSON);
                 try {
                     // Unknown properties are rejected, so a file must have exactly the
                     // WorkingContextAdmin shape that the JSON export writes.
@@ -114,7 +167,8 @@
 
             // store it
             try {
-                // The key is the original name for JSON, or the converted .json name for Excel.
+                // The key is the uploaded name with its extension replaced by a lower-case .json,
+                // which leaves a name that already ends in .json as it is.
                 defMgr.getWorkingContextCache().storeDefinition(filename, wca);
             }catch(final Exception e) {
                 throw new IllegalArgumentException("Cannot store new working context definition", e);
